On the phone registration page, the steps that read fields from the page's JSON (SMS code by captcha, SMS code, and registration) give the page no answer when a required field is missing. The exception is only printed, the event returns nothing, and no request goes out, so the page waits for a reply that never comes. Empty values are worse: an empty phone or token is passed straight on in a request. The page should get an immediate answer naming the first required field that is missing or empty, and nothing should be sent in that case. Valid input must behave exactly as today.

Three of the four events on this page parse the incoming string with JSONObject and pull out their fields with getString. getCodeByCaptcha needs phone, token, captchaId and captchaCode. getCode needs only phone. phoneRegister needs phone, code and password. Each body sits in a try block whose catch prints the stack trace, and every event returns null whatever happens. The getCaptcha event forwards the raw data string without parsing it, so it has nothing to check and I leave it alone.

When a key is absent, getString throws, the request is never built, and the page gets null back. It gets no callback either, because receivedMail only runs when a reply to a sent mailer arrives. So the page cannot tell a missing field from a slow server. When a key is present but holds an empty string, getString returns "" without complaint and the request goes out with an empty username, token or code. The comment above the getCodeByCaptcha fields only speaks of the missing case, and only says that an exception is thrown and nothing is sent.

The events already return a String, so the natural channel for an immediate answer is that return value. Sending the error back through XSendEngine as a webview mail, the way receivedMail does, would look to the page like a reply from the service. It would also mix a local validation failure into the asynchronous path. Returning a small JSON text keeps the two apart: a non-null return means the input was rejected locally, and null still means a request was sent and its reply will come through receivedMail. I need to check that the page-side script actually reads the return value of these calls. The bridge probably hands it back to the caller, since the interface is declared to return a String.

I add two private helpers next to sendGizwits. findMissingField takes the parsed JSONObject and the required names in order. It returns the first name whose optString value is empty, or null when every field has a value. optString returns "" for a missing key, so one length check covers both the absent and the empty case. missingFieldResult builds {"error":"missingField","field":name} with a fresh JSONObject and returns its text. JSONObject.put declares a checked exception on some platforms, so I wrap it in the same try/catch style the events use. If that ever fails, the helper falls back to null, which is today's answer.

Each of the three parsing events calls findMissingField right after parsing, with its own field list in the order the request uses them. It returns missingFieldResult as soon as a name comes back. The getString calls after the check stay as they are, so a request built from valid input is byte for byte what it is today. In getCode the phone was read inline from a throwaway JSONObject. I parse into a local first so the same object serves the check and the read. That changes only how the value is fetched, not what is sent.

Input that is not JSON at all still makes the JSONObject constructor throw. The existing catch handles it, printing the trace and returning null. I keep that unchanged, because the same catch also guards sendGizwits, and labelling every failure there as bad input would be misleading. The scope here is fields that are missing or empty, not malformed strings.

Some examples. For phoneRegister with data {"phone":"123"}, the present lines call getString("code"), which throws. The trace is printed, null is returned and nothing is sent. With the check, findMissingField walks phone, code and password, stops at code, and the event returns {"error":"missingField","field":"code"} without building a GizwitsUserLogin. For getCodeByCaptcha with {"phone":"","token":"t","captchaId":"i","captchaCode":"c"}, the present lines send a GIZWITS_SMS_IMG_CODE request whose username is the empty string. The new lines return {"error":"missingField","field":"phone"} and send nothing. For getCode with {"phone":"123"}, both versions send GIZWITS_PHONE_REGISTER_CODE with username "123" and return null.

When several fields are missing, only the first one in the listed order is reported. That order is the one the fields were read in before, so for phoneRegister with an empty object the answer names phone. A value made only of spaces is not empty and still passes, as it does today. Trimming would change what counts as valid input for the server and is not asked for.

Two comments need to match. The comment in getCodeByCaptcha says an exception is thrown when a field is missing. It now has to say that a missing or empty field is answered with the error result and no request goes out. The header comment says every event builds a payload and hands it to sendGizwits. It should also say that the field-reading events check their input first and what they return to the page when they refuse. The existing wording about receivedMail stays true, because nothing on the reply path changes.

A test should feed each of the three events a JSON string missing one required field, and one with that field set to "". It should assert the exact error text naming that field and that no mailer reaches XSendEngine. A second set should pass complete input and assert a null return and the same action and field values as before. One more case should pass a non-JSON string and confirm the return is still null.

@@ -1,6 +1,8 @@
 /*
  * Turns the registration steps of the web page "phoneRegister" into Gizwits requests. Each event
- * builds a payload and hands it to sendGizwits with its own action. receivedMail forwards each
+ * builds a payload and hands it to sendGizwits with its own action. The events that read fields
+ * from JSON first check that each required field is present and not empty; otherwise they
+ * return {"error":"missingField","field":...} to the page and send nothing. receivedMail forwards each
  * reply to the event named in the mailer, so the replies of different steps reach their own
  * callbacks.
  */
@@ -43,6 +45,35 @@
 		XSendEngine.getInstance().sendMessage(mailer);
 	}
 
+	/**
+	 * Returns the first of the given fields that is absent or empty in json, or null when all of
+	 * them carry a value.
+	 */
+	private String findMissingField(JSONObject json, String... names) {
+		for (String name : names) {
+			if (json.optString(name).length() == 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the answer an event gives to the page when a required field is missing, e.g.
+	 * {"error":"missingField","field":"phone"}.
+	 */
+	private String missingFieldResult(String name) {
+		try {
+			JSONObject result = new JSONObject();
+			result.put("error", "missingField");
+			result.put("field", name);
+			return result.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public List<IEvent> getPageEventList() {
 		List<IEvent> result = new ArrayList<IEvent>();
@@ -73,8 +104,13 @@
 			public String event(String data) {
 				try {
 					// phone, token, captchaId and captchaCode are all required; if any one is
-					// missing an exception is thrown and no request goes out.
+					// missing or empty the page gets missingFieldResult and no request goes out.
 					JSONObject json = new JSONObject(data);
+					String missing = findMissingField(json, "phone", "token", "captchaId",
+							"captchaCode");
+					if (missing != null) {
+						return missingFieldResult(missing);
+					}
 					GizwitsUserLogin login = new GizwitsUserLogin();
 					// The phone number travels in the username field.
 					login.setUsername(json.getString("phone"));
@@ -99,8 +135,13 @@
 			@Override
 			public String event(String data) {
 				try {
+					JSONObject json = new JSONObject(data);
+					String missing = findMissingField(json, "phone");
+					if (missing != null) {
+						return missingFieldResult(missing);
+					}
 					GizwitsUserLogin login = new GizwitsUserLogin();
-					login.setUsername(new JSONObject(data).getString("phone"));
+					login.setUsername(json.getString("phone"));
 					// Uses the same action as the getCode event of PhoneSetPwdPage, with only the
 					// phone set.
 					sendGizwits(GizwitsActionType.GIZWITS_PHONE_REGISTER_CODE, login, this);
@@ -122,6 +163,10 @@
 			public String event(String data) {
 				try {
 					JSONObject json = new JSONObject(data);
+					String missing = findMissingField(json, "phone", "code", "password");
+					if (missing != null) {
+						return missingFieldResult(missing);
+					}
 					GizwitsUserLogin login = new GizwitsUserLogin();
 					login.setUsername(json.getString("phone"));
 					login.setCode(json.getString("code"));
